The lookup contract is one flat interface, and related operations are scattered through it. Districts are declared near the end, far from states and cities, although the comment on states describes them as "below". The observed countries sit among the religions, and the ethnicity options stand apart from the sub-religions. Code that needs only place data or only community data still has to depend on everything. Place lookups and community lookups should each be usable as a small contract of their own, with accurate comments. Existing callers and implementers of `LookupApi` must keep working unchanged, with the same signatures and results.

`LookupApi` declares every lookup operation directly in one body, and the order of its members follows no subject. `getCountries`, `getStates` and `getCities` stand together near the top, while `getDistricts` is declared just before `getPageNumber`. `observeCountries` follows `getMotherTongues`, and `getEthnicityOptions` comes after `getPhotoRequestOptions`. A reader who wants to know which place data exists has to visit three separate spots.

The comments suffer from this layout too. The one on `getStates` speaks of "cities and districts below", which is right for `getCities` but sends the reader down most of the interface for `getDistricts`. The comment on `getReligions` is a list kept by hand: it names religions, mother tongues, photo request options, observed countries and lookup entries as the streams. A list like that goes stale as soon as somebody adds another `Flow` getter and forgets a comment attached to an unrelated method.

The other cost is for callers. The family details view model calls `getStates` and `getCities`, and the registration prefill view model collects `getReligions` and `getMotherTongues`. Neither of those uses needs more than one subject, yet the only contract this file offers is the full one. A hand-written test double for such code has to supply every member, including unrelated ones such as `checkNameMatch` and `getPageNumber`.

I want two subject contracts that `LookupApi` extends: `PlaceLookupApi` and `CommunityLookupApi`. The place contract holds `getCountries`, `observeCountries`, `getStates`, `getCities` and `getDistricts`. The community contract holds `getReligions`, `getMotherTongues`, `getSubReligions` and `getEthnicityOptions`. Each signature then exists exactly once, in the contract it belongs to, and `LookupApi` inherits it.

Merely reordering the members inside `LookupApi` would fix the reading problem, but it would leave every consumer tied to the whole interface. Replacing `LookupApi` with several unrelated interfaces would go too far the other way, because every injection point and implementation would have to change. Inheritance gives the narrow types without forcing anybody to adopt them. I also stop at two groups: places and community data are the subjects whose members are linked by shared `country`, `state`, `religion` and `motherTongue` parameters, and those are the ones that are visibly torn apart.

Compatibility rests on the signatures staying character for character the same, including parameter names, since Kotlin callers may pass named arguments. Take `getStates("India")` on a value typed `LookupApi`. Today it resolves to a member declared in `LookupApi` itself and returns a `List<States>`. Afterwards it resolves to the member inherited from `PlaceLookupApi`, runs the same implementation and returns the same list. Likewise, `getDistricts("India", "Kerala")` still takes the country first and the state second, and still gives a `List<District>`. What is new is that a value typed only as `PlaceLookupApi` accepts both calls as well.

An implementing class that declares `LookupApi` as its supertype needs nothing new. Its `override suspend fun getCities(country: String, state: String)` now overrides an inherited abstract member, which Kotlin treats in the same way. The two new contracts have no member in common, so no conflict can arise between them, and neither carries a default body that could change behaviour. The one observable difference is for reflection that lists only the methods declared on `LookupApi` itself, since that list becomes shorter. I doubt that anything here does so, but it is worth a quick search, as is a check that the two new names are free in the `app.lookup.repository` package.

The comments have to move with the members. The note about states, cities and districts goes to the place contract, where `getDistricts` now really follows directly below. The stream note splits by subject: the community contract says it for religions and mother tongues, the place contract says it for `observeCountries`, and `LookupApi` keeps a short one for lookup entries and photo request options. I also add a note that sub-religions take `religion` and `motherTongue`, while ethnicity options take `country` as well, because that difference becomes clear once the two sit side by side. The file comment at the top gains a sentence on how the contracts relate.

Dependency injection should not notice any of this as long as the binding is for `LookupApi`, which is probably the case. Code that wants to inject one of the narrow types would need its own binding, and I leave that for whoever first adopts one. Moving existing view models over belongs to a later step, because nothing obliges them to switch.

There is no runtime logic here to test, so the compiler does most of the checking: the existing implementation and all callers must build untouched. A useful small test would implement only `PlaceLookupApi` with a fake, pass it to a function that takes that type, and read `getStates("India")` from it. A second one could assign a `LookupApi` fake to both narrow types and confirm that `getCountries` and `getReligions` return what the fake was given. Together they would pin down the inheritance, which is the only thing this refactoring promises.

@@ -3,6 +3,9 @@
  * community and profile options, along with a name check and a page lookup. Every method needs a
  * coroutine to call, even those that only return a Flow, and that Flow must then be collected on
  * its own.
+ *
+ * Place lookups and community lookups have interfaces of their own. LookupApi extends both, so code
+ * that needs only one of these subjects can depend on the smaller interface.
  */
 package app.lookup.repository
 
@@ -33,19 +36,49 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
- * Methods returning Flow hand back a stream to collect. The others return one value per call.
+ * Place data, from countries down to cities and districts.
  */
-interface LookupApi {
-    suspend fun getColleges(query: String): List<College>
-    suspend fun getChildrenOptions(): List<ChildrenOptions>
-    suspend fun getCompanies(query: String): List<Company>
+interface PlaceLookupApi {
     suspend fun getCountries(): List<Country>
+    /**
+     * Comes back as a stream, so a collector may receive the list more than once, while
+     * getCountries returns one list per call.
+     */
+    suspend fun observeCountries(): Flow<List<Country>>
     /**
      * States are picked by a country string alone, while cities and districts below need both the
      * country and the state strings.
      */
     suspend fun getStates(country: String): List<States>
     suspend fun getCities(country: String, state: String): List<City>
+    suspend fun getDistricts(country: String, state: String): List<District>
+}
+
+/**
+ * Religions, mother tongues and the options that are picked by them.
+ */
+interface CommunityLookupApi {
+    /**
+     * Religions and mother tongues come back as streams, so a collector may receive the list more
+     * than once.
+     */
+    suspend fun getReligions(): Flow<List<Religion>>
+    suspend fun getMotherTongues(): Flow<List<MotherTongue>>
+    /**
+     * Sub-religions are picked by the religion and mother tongue strings, while ethnicity options
+     * need the country string as well.
+     */
+    suspend fun getSubReligions(religion: String, motherTongue: String): List<SubCommunity>
+    suspend fun getEthnicityOptions(country: String, religion: String, motherTongue: String): List<Ethnicity>
+}
+
+/**
+ * Methods returning Flow hand back a stream to collect. The others return one value per call.
+ */
+interface LookupApi : PlaceLookupApi, CommunityLookupApi {
+    suspend fun getColleges(query: String): List<College>
+    suspend fun getChildrenOptions(): List<ChildrenOptions>
+    suspend fun getCompanies(query: String): List<Company>
     /**
      * The year of birth is the only input, so any difference between the returned option lists
      * comes from that value alone.
@@ -61,28 +94,21 @@
     suspend fun checkNameMatch(firstName: String, secondName: String): Boolean
     suspend fun getFamilyCategories():GalnoRel
     /**
-     * Unlike most getters here, religions, mother tongues, photo request options, observed
-     * countries and lookup entries come back as streams, so a collector may receive the list more
-     * than once.
+     * Lookup entries, like the photo request options below, come back as a stream, so a collector
+     * may receive the list more than once.
      */
-    suspend fun getReligions(): Flow<List<Religion>>
-    suspend fun getSubReligions(religion: String, motherTongue: String): List<SubCommunity>
-    suspend fun getMotherTongues(): Flow<List<MotherTongue>>
-    suspend fun observeCountries(): Flow<List<Country>>
     suspend fun observeLookupEntries(): Flow<List<AlbumTypes>>
     /**
      * Takes no arguments and answers only with a Boolean.
      */
     suspend fun isLookupDataAvailable(): Boolean
     suspend fun getPhotoRequestOptions(): Flow<List<GarveVelOption>>
-    suspend fun getEthnicityOptions(country: String, religion: String, motherTongue: String): List<Ethnicity>
     suspend fun getDiets(): List<Diet>
     suspend fun getQualification(): List<Qualification>
     suspend fun getMaritalStatus(): List<MaritalStatus>
     suspend fun getResidiencyStatus(): List<ResidencyStatusOption>
     suspend fun getHeightOptions(): List<Height>
 
-    suspend fun getDistricts(country: String, state: String): List<District>
     /**
      * Takes a lookup version string and returns a String, not a number, so callers must parse it
      * if they need arithmetic.
